Entering the data-protection step remotely (with from=remote) skips the preparation that a normal first entry gets. The backup defaults are never loaded, and the per-volume key arrays are never sized to the archive volume count. The UDO Guard part then works on arrays that do not line up with the volume list. The forced step also copies the form's passwords into the shared model even though a remote entry did not submit them, which overwrites the stored passwords. A remote entry should leave the form and model in the same state as a first entry.

The action has two ways into the step. A request with no protectionAction counts as a first entry. It calls getDataBackupDefault and then sizes keys, archen and ckeys to getArchiveVolumeList().size(), so that index i in each array matches volume i. A request with from=remote has its action replaced by "next_dataprotection" before that test runs. The action is then never null, so the first-entry branch cannot run for a remote entry, and none of that preparation happens.

The next_dataprotection branch does not make up for this. It asks the facade for the UDO Guard settings and passes them to getUDOGuard. It then copies getUdopassword and getNetpassword from the form into getDataProtection(). The comment above that copy says the passwords live only on the form, that reset nulls them on each request, and that they are copied while they are present. That only holds when the request is a submit of this form. A remote entry comes from elsewhere and probably carries no password fields. The copy then writes nulls into the shared model.

There are two consequences. First, the arrays are left in whatever state the form had, which for a fresh form is probably unset. The later next_udoguard click calls checkKeys and saveKeys, which work by volume index, so they either fail or use arrays of the wrong length. Second, the model loses its passwords. The preparation and the copy are both tied to the kind of entry, so I fix them together.

I move the preparation into one private helper, prepareEntry. It calls getDataBackupDefault and sizes the three arrays exactly as the first-entry branch does now. The first-entry branch calls the helper and keeps its return to the "dataprotection" forward. The remote check stores its result in a local remoteEntry flag, and when the flag is set it calls the same helper before forcing the action. Because the helper runs before the dispatch, the arrays exist before getUDOGuard fills them, and they also exist on the failure paths. If the facade reports errors or throws, the branch still returns with the SSM status, but the form now has defaults and correctly sized arrays.

The other fix that suggests itself would be to drop the override, or to apply it only when no action is posted, so that a remote entry falls into the first-entry branch. That would change what a remote user sees. They would land on the backup panel instead of going straight to UDO Guard, which the existing comment describes as intended. It would also depend on whether a session-scoped form still holds an old protectionAction. Keeping the override and adding the preparation keeps the current navigation.

For the passwords, I copy them only when remoteEntry is false. I prefer this to checking each password for null. The comment ties the copy to values that were posted, and what decides whether they were posted is the kind of entry, not the value. An empty password on a real submit arrives as an empty string and is still copied, as it is today. I extend the comment to say why the remote case is skipped, and I add a sentence to the file header saying that a remote entry gets the same preparation as a first entry.

One edge case needs thought. If from=remote stays on the request for later submits, every one of those requests is already forced into next_dataprotection. Each one then reloads the UDO Guard settings through getUDOGuard. Now each will also reload the defaults and reset the arrays. The forced reload probably replaces the keys on the form anyway, so little extra is lost, but this should be checked against how getUDOGuard fills the arrays. A zero-volume system gives three empty arrays, exactly as the first-entry branch does today.

Take an example with three archive volumes and a remote entry. Today the action becomes next_dataprotection, keys, archen and ckeys keep their previous state (probably null), and the model's udopassword and netpassword are set to whatever the unsubmitted form holds, probably null. With the change, the defaults are loaded and three arrays of 3 nulls are set before the UDO Guard settings are applied, and the model's passwords are left alone. A normal first entry with the same three volumes behaves exactly as before: defaults loaded, three arrays of 3 nulls, and the "dataprotection" forward.

A normal submit of next_dataprotection, without the from parameter, still copies both passwords, clears gotoNextSection, sets the Wiz.warning.udoguard status and sets the "udoguard" target. Only remote entries behave differently. No forward name, status message or attribute changes, and nothing outside this class depends on the helper, which is private.

A test should cover three things. A remote entry must leave the three arrays sized to the archive volume count and must not change the model passwords. It must still forward to "dataprotection" with the "udoguard" target when the facade succeeds. A normal next_dataprotection submit must still copy the posted passwords into the model.

@@ -5,7 +5,8 @@
  * sets a "status" message and, for the UDO Guard part, a "target" attribute of "udoguard" or
  * "dataprotection". The usual order is: first entry loads backup defaults, then
  * "next_dataprotection" loads the UDO Guard settings, then "next_udoguard" validates and saves the
- * keys. The wizard leaves through "next" only after a confirming repeat click, tracked by the
+ * keys. A remote entry gets the same preparation as a first entry before it loads the UDO Guard
+ * settings. The wizard leaves through "next" only after a confirming repeat click, tracked by the
  * form's gotoNextSection flag.
  */
 package com.telrazo.wiz.ard;
@@ -54,19 +55,16 @@
 		WizardDataProtectionForm dataProtectionForm = (WizardDataProtectionForm) form;
 		String action = dataProtectionForm.getProtectionAction();
 		// A remote entry skips the posted action and goes straight to loading the UDO Guard
-		// settings.
-		if("remote".equals(request.getParameter("from"))){
+		// settings. It never reaches the first-entry branch below, so it gets the same
+		// preparation here. Without it the backup defaults are never loaded and the per-volume
+		// arrays are not sized for the UDO Guard steps that follow.
+		boolean remoteEntry = "remote".equals(request.getParameter("from"));
+		if(remoteEntry){
+			prepareEntry(dataProtectionForm);
 			action = "next_dataprotection";
 		}
-		// The three arrays are sized to the archive volume count so that index i in keys, archen
-		// and ckeys matches volume i of getArchiveVolumeList. For example, 3 archive volumes give
-		// three arrays of 3 nulls.
 		if (action == null){ // first entry
-			dataProtectionForm.getDataBackupDefault();
-			int size = dataProtectionForm.getArchiveVolumeList().size();
-			dataProtectionForm.setKeys(new String[size]);
-			dataProtectionForm.setArchen(new String[size]);
-			dataProtectionForm.setCkeys( new String[size]);
+			prepareEntry(dataProtectionForm);
 			return mapping.findForward("dataprotection"); 
 		}else if ("connect".equals(action) ){
 			// Errors already queued for this request, such as validation errors, stop the
@@ -117,9 +115,13 @@
 				// confirmation.
 				dataProtectionForm.setGotoNextSection(false);
 				// The passwords live only on the form and reset nulls them on each request, so
-				// they are copied into the shared model here while they are present.
-				dataProtectionForm.getDataProtection().setUdopassword(dataProtectionForm.getUdopassword());
-				dataProtectionForm.getDataProtection().setNetpassword(dataProtectionForm.getNetpassword()); 
+				// they are copied into the shared model here while they are present. A remote
+				// entry is not a submit of this form, so its passwords are not present and
+				// copying them would only overwrite the model's passwords.
+				if (!remoteEntry){
+					dataProtectionForm.getDataProtection().setUdopassword(dataProtectionForm.getUdopassword());
+					dataProtectionForm.getDataProtection().setNetpassword(dataProtectionForm.getNetpassword());
+				}
 				request.setAttribute("status",  Sess.getMessage("Wiz.warning.udoguard")); 
 				request.setAttribute("target","udoguard");
 				return mapping.findForward("dataprotection");
@@ -188,4 +190,19 @@
 		// Any unrecognised action value just redisplays the page.
 		return mapping.findForward("dataprotection"); 
 	}
+
+	/**
+	 * Prepares the form for a fresh pass through this step. It loads the backup defaults and sizes
+	 * the keys, archen and ckeys arrays to the archive volume count, so that index i in each array
+	 * matches volume i of getArchiveVolumeList. For example, 3 archive volumes give three arrays
+	 * of 3 nulls. Both a first entry and a remote entry need this, because the later UDO Guard
+	 * steps read and write these arrays by volume index.
+	 */
+	private void prepareEntry(WizardDataProtectionForm dataProtectionForm){
+		dataProtectionForm.getDataBackupDefault();
+		int size = dataProtectionForm.getArchiveVolumeList().size();
+		dataProtectionForm.setKeys(new String[size]);
+		dataProtectionForm.setArchen(new String[size]);
+		dataProtectionForm.setCkeys( new String[size]);
+	}
 }
